When the payment PIN is wrong, the only thing the caller can do with the pad is empty it. The boxes silently go blank, and the user gets no sign inside the pad that the PIN was rejected. Nothing says they should try again.

The pad should be able to show an error on request. That means a short red message under the boxes, red box outlines, and a brief shake of the box row. The error should go away by itself once the user starts typing again, or when the caller passes an empty message.

Emptying the pad must not hide the error. To keep room for the message, the pad becomes about one text line taller.

Today the pad has three pieces of state: the six box `TextView`s in `mBoxes`, the `StringBuilder` `mPassword`, and the listener. `onKey` edits the buffer and redraws the boxes as dots. When the append reaches six digits, it calls `inputFinish()`. The caller, `PaymentManager`, reads the PIN with `getStrPassword()` and resets the pad with `clear()`. It probably does this after checking the PIN with its backend.

That is the whole public surface. So when the PIN is wrong, the caller can empty the boxes and nothing more. The user sees six dots turn into six empty boxes with no explanation. That looks the same as a glitch or a successful reset. The pad owns the boxes, so it is the natural place to say "wrong, try again".

One option is to leave this to the caller with a Toast or a dialog. That would float the message away from the boxes, and every caller of the pad would have to repeat it. I prefer to give the view a `setError(CharSequence)` method that takes the message text. The wording stays with the caller, which knows why the PIN failed. The pad handles the presentation: a red line under the box row, red outlines on the six boxes, and a short horizontal shake of the row.

To recolour the outlines, I need the six `GradientDrawable`s that the constructor currently creates and then forgets. I'll keep them in a `mBoxBorders` array next to `mBoxes`. Each box already gets its own `new GradientDrawable()`, so changing one with `setStroke` cannot leak into another view. `setStroke` also invalidates the drawable, so the boxes repaint without extra work. The stroke width is `Math.max(1, unit / 8)`, written inline today. I'll store it as `mBoxStroke` so that setting and restoring the colour keep the same width.

The box row is a local `boxRow` today. It becomes the field `mBoxRow` so `setError` can start the animation on it. The shake is a `TranslateAnimation` from 0 to `mShakeDistance`, which is one unit, with a `CycleInterpolator(3)` over 400 ms. That gives three quick swings either side. Both classes come from `android.view.animation` in the same framework the file already uses. They need two new imports and no new dependency.

For the message I'll add a `TextView` in the error colour, centred at 14 sp, directly under the box row. I'm choosing between `GONE` and `INVISIBLE` for its hidden state. With `GONE`, the whole keypad would jump down by a line the moment an error appears, which is exactly when the user's finger is hovering over the keys. With `INVISIBLE`, the space is always reserved and the keys never move, so I'll use that. To offset part of the extra height, the box row's bottom padding drops from `2 * unit` to `unit`, and the error line carries its own bottom padding of `unit`. The gap between the boxes and the first key row is therefore the old two units plus one line of text. Callers will see the pad grow by about that line, and this is the one layout change they will notice.

The error should disappear once the user acts on it. `onKey` already has a single point after the guard where an edit has really happened: the buffer has gained or lost a character and has not returned early. I'll call a private `hideError()` there, just before the redraw. It hides the message, clears its text and puts the outlines back to `Color.GRAY`. It returns at once if no error is showing, so normal typing pays only a visibility check.

There are two guard cases. Delete on an empty buffer and a digit on a full buffer both still hit the early return, so they leave the error where it is. That seems right, because neither is a real attempt at a new PIN. I'll extend the comment on that guard so it says the error is left in place as well.

`clear()` keeps doing exactly what it does now: it empties the buffer and blanks the boxes, and it deliberately leaves the error alone. A caller handling a failed PIN will likely do both: clear the pad and show the error. It may well clear first, so if `clear()` dismissed the error, one of the two natural orders would show nothing. I'll note this in the Chinese javadoc of `clear()`. For explicit dismissal, `setError(null)` or an empty string hides the error through the same `hideError()`. Nothing else changes for existing callers. `getStrPassword()`, `setOnFinishInput` and `clear()` keep their signatures and behaviour, and `inputFinish()` still fires only on the append that reaches six.

Here is a worked example. The user types 1 2 3 4 5 6. The sixth append fires the listener, and the caller finds the PIN wrong, then calls `clear()` and `setError("密码错误，请重新输入")`.

Under the present code the buffer is "" and all six boxes are blank, and that is all. Under the new code the buffer and boxes are the same, but the message line is visible in red, the six outlines are red, and the row shakes once.

The user then taps 7. The buffer becomes "7" and the error is hidden again. The outlines return to grey, box 0 shows "●", and boxes 1 to 5 are blank.

If instead the user's first tap after the error is delete, the buffer is empty. The guard returns early, so the message and red outlines stay until a digit is typed.

Calling `setError` twice in a row replaces the text and restarts the shake. Re-applying the red stroke is harmless. If the view is not attached yet, `startAnimation` simply records the animation, and the message and colours still apply.

The new fields `mBoxRow`, `mErrorView`, `mBoxStroke` and `mShakeDistance` are final. They are assigned in the two-argument constructor, and the one-argument constructor delegates to it, so every instance sets them exactly once. The error colour is a single constant so the text and outlines cannot drift apart.

I also need to update the header comment and the class javadoc, which describe the public surface, so they mention the new method and when the error clears.

A test should check the following:
- After `setError` with text, the message view is `VISIBLE` and shows that text.
- A digit key afterwards makes it `INVISIBLE` again.
- Delete on an empty buffer and a digit on a full buffer leave it visible.
- `clear()` leaves it visible.
- `setError(null)` and `setError("")` hide it.
- `getStrPassword()` returns the same values as before in every case.

@@ -2,7 +2,8 @@
  * Builds a payment PIN pad entirely in code: a title, six boxes and a four-by-three keypad, all
  * sized from an 8 dp unit. Every key tap goes through onKey. onKey edits the StringBuilder buffer,
  * redraws the boxes as dots, and fires the listener when the sixth digit arrives. getStrPassword
- * reads the buffer and clear empties it.
+ * reads the buffer and clear empties it. setError shows a red message under the boxes, reddens
+ * their outlines and shakes the row; the next accepted key hides it again.
  */
 package com.ixravel.parking.view;
 
@@ -12,20 +13,31 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 六位支付密码输入框：上面六个格子显示已输入的位数，下面是数字键盘；
- * 输满六位时回调OnPasswordInputFinish，getStrPassword()取得输入的密码
+ * 输满六位时回调OnPasswordInputFinish，getStrPassword()取得输入的密码；
+ * 密码校验失败时可调用setError()提示用户，用户再次按键后提示自动消失
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
 
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
+
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // Kept so setError can recolour the box outlines without rebuilding them.
+    private final GradientDrawable[] mBoxBorders = new GradientDrawable[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
+    private final LinearLayout mBoxRow;
+    private final TextView mErrorView;
+    private final int mBoxStroke;
+    private final int mShakeDistance;
     private OnPasswordInputFinish mListener;
 
     public PasswordView(Context context) {
@@ -39,6 +51,8 @@
         // Base spacing in pixels, e.g. 16 at density 2, which makes boxes 96 px and keys 112 px
         // tall.
         int unit = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mBoxStroke = Math.max(1, unit / 8);
+        mShakeDistance = unit;
 
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
@@ -48,8 +62,8 @@
         title.setPadding(unit, 2 * unit, unit, 2 * unit);
         addView(title);
 
-        LinearLayout boxRow = new LinearLayout(context);
-        boxRow.setPadding(2 * unit, 0, 2 * unit, 2 * unit);
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setPadding(2 * unit, 0, 2 * unit, unit);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -57,12 +71,23 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, unit / 8), Color.GRAY);
+            border.setStroke(mBoxStroke, Color.GRAY);
             box.setBackgroundDrawable(border);
-            boxRow.addView(box, new LayoutParams(0, 6 * unit, 1));
+            mBoxRow.addView(box, new LayoutParams(0, 6 * unit, 1));
             mBoxes[i] = box;
-        }
-        addView(boxRow);
+            mBoxBorders[i] = border;
+        }
+        addView(mBoxRow);
+
+        // One line under the boxes for setError. It stays INVISIBLE rather than GONE while empty so
+        // the keypad below never moves under the user's finger when a message appears.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(2 * unit, 0, 2 * unit, unit);
+        mErrorView.setVisibility(INVISIBLE);
+        addView(mErrorView);
 
         // Twelve labels fill four rows of three; the blank tenth cell pads the last row so 0 sits
         // in the middle column.
@@ -104,7 +129,7 @@
     private void onKey(String key) {
         boolean delete = DELETE.equals(key);
         // Delete on an empty buffer and a digit on a full buffer both reach the return, skipping
-        // the redraw and the callback.
+        // the redraw and the callback and leaving any error message in place.
         if (delete && mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
         } else if (!delete && mPassword.length() < LENGTH) {
@@ -112,6 +137,8 @@
         } else {
             return;
         }
+        // Any accepted edit means the user is trying again, so an earlier error goes away.
+        hideError();
         // Box i shows a dot when i is below the buffer length, e.g. three digits fill boxes 0 to 2
         // and blank the rest.
         for (int i = 0; i < LENGTH; i++) {
@@ -136,7 +163,7 @@
     }
 
     /**
-     * 清空已输入的密码
+     * 清空已输入的密码(不会清除setError()显示的错误提示)
      */
     public void clear() {
         mPassword.setLength(0);
@@ -144,4 +171,36 @@
             box.setText("");
         }
     }
+
+    /**
+     * 在格子下方显示错误提示(如"密码错误，请重新输入")，格子边框变红并左右晃动；
+     * 用户再次按键后提示自动消失。传入null或空字符串立即清除提示
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+        for (GradientDrawable border : mBoxBorders) {
+            border.setStroke(mBoxStroke, ERROR_COLOR);
+        }
+        // Three quick swings of one unit either side, the usual "wrong PIN" cue.
+        TranslateAnimation shake = new TranslateAnimation(0, mShakeDistance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mBoxRow.startAnimation(shake);
+    }
+
+    private void hideError() {
+        if (mErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mErrorView.setText("");
+        mErrorView.setVisibility(INVISIBLE);
+        for (GradientDrawable border : mBoxBorders) {
+            border.setStroke(mBoxStroke, Color.GRAY);
+        }
+    }
 }
